checkIsEmpty in Other_Data states the "data0 or data2 has text" test twice, once inside the condition-list branch and once in the else branch. The two copies can drift apart the next time the rule for typed input changes. The method should state that rule once and keep the condition scan separate. Results must stay exactly as they are: the same answers, the same order of checks and the same failures.

Today checkIsEmpty forks on whether getConditionList() returns null. When the list exists, it walks every Condition, consults only those whose isDisplay equals "y", and returns false as soon as one of them is not empty. It then tests `!data0.isEmpty()||!data2.isEmpty()`. When the list is null, the else branch runs that same text test and nothing else. The existing comment already admits that the only real difference between the branches is the scan. The text test is simply written twice, and init is the sibling that decides what "blank" means for data0 and data2 by setting both to "". Any future change, for example treating whitespace as blank, would have to be made in two places in checkIsEmpty. Missing one of them would make the answer depend on whether the entry has conditions.

I want the typed-input rule to live in one small private method next to the data2 accessors, hasText. checkIsEmpty then becomes a guarded scan followed by a single `return !hasText();`. I also fold the nested `if` for the display check and the emptiness check into one condition, since the outer `if` only guards the inner one. I keep the helper private and leave the public surface alone. Callers only use checkIsEmpty, init and the getters and setters, so no public name is involved. I do not use the helper in init, because init assigns the fields rather than testing them.

The order of evaluation has to be kept exactly. Today the scan runs before data0 is touched, so an entry built with the no-argument constructor (data0 still null) that has a displayed, non-empty condition returns false without ever dereferencing data0. The new shape still scans first and only calls hasText afterwards, so that case still returns false. The case with a null list and a null data0 still fails with a NullPointerException, as it does now. hasText keeps the plain `isEmpty()` calls on purpose, so nothing about null handling is quietly changed. The display check keeps its null test before `equals("y")`, so a row with a null or "n" isDisplay is still skipped.

Two worked cases. First, rows [{isDisplay "n", checked value "3"}, {isDisplay "y", nothing checked}] with data0 "" and data2 "". The present code skips the first row, finds the second row empty and falls through to the text test, giving true. The new code skips the same row, finds no non-empty displayed row, and hasText is false, so it also gives true. Second, a null condition list with data0 "5" and data2 "". The present else branch returns false. The new code skips the scan, hasText is true, and it returns false.

A test should pin both of these, plus a displayed non-empty condition with blank text (false), and blank text with only hidden rows carrying values (true). Callers that do `isEmpty = item.checkIsEmpty()` get the same booleans, so nothing outside this class needs to change. The comment above the scan stays accurate. I reword the second comment so it no longer refers to two branches.

@@ -93,6 +93,11 @@
         this.data2 = data2;
     }
 
+    //输入框是否有内容
+    private boolean hasText(){
+        return !data0.isEmpty()||!data2.isEmpty();
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -163,21 +168,14 @@
     }
     //判断是否为空
     public boolean checkIsEmpty(){
-        if(getConditionList()!=null){
-            // Only rows whose isDisplay equals "y" are consulted, so the default "n" or a null
-            // value is skipped. For example, rows [{isDisplay "n", checked value "3"}, {isDisplay
-            // "y", nothing checked}] with data0 and data2 both "" give true.
-            for(Condition condition:getConditionList()){
-                if(condition.isDisplay!=null&&condition.isDisplay.equals("y"))
-                    if(!condition.checkIsEmpty())
-                        return false;
-            }
-            // The text test is applied after the condition scan. Both branches use the same text
-            // test, so the only difference when the list exists is the scan above.
-            if(!data0.isEmpty()||!data2.isEmpty())
-                return false;
-        }else if(!data0.isEmpty()||!data2.isEmpty())
-            return false;
-        return true;
+        // Only rows whose isDisplay equals "y" are consulted, so the default "n" or a null
+        // value is skipped. For example, rows [{isDisplay "n", checked value "3"}, {isDisplay
+        // "y", nothing checked}] with data0 and data2 both "" give true.
+        if(getConditionList()!=null)
+            for(Condition condition:getConditionList())
+                if(condition.isDisplay!=null&&condition.isDisplay.equals("y")&&!condition.checkIsEmpty())
+                    return false;
+        // The text test is applied after the condition scan, whether or not the list exists.
+        return !hasText();
     }
 }
